There is no way to suspend a recording for a while without ending it. During a capture, a user may want to leave out a stretch of data, such as a noisy period or a calibration step, and then carry on in the same log. Today the only option is to stop and start again. That closes and reopens the file, and it overwrites the file unless append is requested. The loggers should offer a pause and a resume. While paused, the file stays open and incoming lines are dropped. Resuming continues writing to the same file on the same time base.

The loggers all work the same way. `startLogging` sets `isRecording`, points relative times at `Application.APP_START_TIME`, opens a `BufferedWriter` and writes the header if the file is new or empty. From then on, every call to `logWrite` writes the line, adds a newline and flushes, as long as `dataStream` is not null and the string is not empty. `stopLogging` clears the flag and closes the stream. The subclasses turn their events into text and pass it to `logWrite`, so this one method decides whether anything reaches the disk.

The gap is that there are only two states. The file is either open and taking every line, or it is closed. A user who wants to skip part of a run has to call `stopLogging` and then `startLogging` again. With `append_if_exists` false, the restart truncates the file and the earlier data is lost. With it true, the data survives, but the file is closed and reopened and a new `FileWriter` is built. The caller also has to remember the right flag and the same `File` object. That is a lot of ceremony for "ignore events for a moment".

I want a third state in the base class: recording but paused. A private `isPaused` field holds it. `pauseLogging` sets it only while `isRecording` is true and reports whether the logger is now paused. `resumeLogging` clears it, and `isPaused` lets a user interface show the state. `logWrite` gains one more condition and skips the line while paused. Because every subclass writes through `logWrite`, they all get pause and resume without any change of their own. Their `dataString` formatting and their `getLogHeader` overrides stay as they are.

I also considered making pause simply clear `isRecording` and leave the stream open. That would be fragile. `isRecording()` is public and most likely drives whatever shows whether a capture is in progress, and a paused capture is still a capture. `logWrite` also does not look at `isRecording` at all; it only checks `dataStream`, so clearing the flag would not stop any writes. A separate flag, checked exactly where the write happens, keeps the meaning of `isRecording` unchanged.

Another option is to keep incoming lines in memory during the pause and write them on resume. That defeats the purpose, which is to leave a stretch out of the file. So paused lines are discarded, not deferred. The javadoc of `logWrite` and its inline comment need to say this, since the comment currently lists only the missing stream and the empty string as reasons to skip, and the javadoc lists no reasons at all.

The lifecycle needs care at both ends. `startLogging` must clear `isPaused` before it writes the header, because the header goes through `logWrite`. Otherwise a logger that is paused and then started again without a stop would silently lose its header. Clearing it right next to `isRecording = true` handles that. If the file then fails to open, the catch block clears `isRecording` and the pause flag is already false. `stopLogging` clears `isPaused` as well, so a stopped logger never reports itself as paused. The comment there, saying that when not logging the call only clears the flag, becomes "flags".

The time base does not change. `getRelativeTimeStamp` still subtracts `startTimeStamp`, which is still the application start, so a pause appears in the log as a jump in the first column. Take an application that started at 1,000,000 ms, is paused at 1,002,500 and resumed at 1,010,000. The last line before the pause carries about 2,500, and the first line after it carries about 10,000. Today the same sequence, done with a stop and an appending restart, produces those same numbers but reopens the file in between. Done with a non-appending restart, it leaves a file that begins again with the header, followed by a line stamped 10,000 and nothing earlier. With pause and resume, the file keeps its single header and all earlier lines, and the gap is visible from the timestamps alone.

Some edge cases. Calling `pauseLogging` when nothing is recording leaves the flag false and returns false, so a stray pause cannot stop the next recording's header. Calling `resumeLogging` when not paused does nothing. Pausing twice is harmless. All the new methods are `synchronized` like the rest of the class, so a pause from a UI thread and a `logWrite` from the event thread cannot interleave partway through a line. A line whose write has already begun finishes, and the next one is dropped.

Existing callers notice nothing. `startLogging` in both overloads, `stopLogging`, `isRecording` and `logWrite` keep their signatures. The output of a logger that is never paused is identical byte for byte. The subclasses that call `getRelativeTimeStamp` and `logWrite` compile and behave exactly as before.

A test should pin down several things. Start a logger on a temporary file, write one line, pause, write another, resume and write a third: the file should hold the header and the first and third lines only. `pauseLogging` on a logger that has not been started should return false and leave `isPaused()` false. After pause, stop and start with append false, the header should be present. `stopLogging` should leave `isPaused()` false. `isRecording()` should stay true throughout a pause.

@@ -25,6 +25,11 @@
     private BufferedWriter dataStream = null;
     
     /**
+     * True while a recording is suspended; the file stays open but logWrite discards lines.
+     */
+    private boolean isPaused = false;
+    
+    /**
      * Origin for relative times. startLogging sets it to the application start time, so all logs
      * share that origin regardless of when logging began.
      */
@@ -42,6 +47,40 @@
     public synchronized boolean isRecording() 
     {
         return(isRecording);
+    }
+
+    /**
+     * Returns whether the current recording is paused
+     * 
+     * @return TRUE if recording is in progress but paused, otherwise FALSE
+     */
+    public synchronized boolean isPaused() 
+    {
+        return(isPaused);
+    }
+
+    /**
+     * Temporarily suspends writing to the log file without closing it. Lines passed to logWrite
+     * while paused are discarded, not deferred. Has no effect when no recording is in progress.
+     * 
+     * @return true if recording is now paused, else false
+     */
+    public synchronized boolean pauseLogging() 
+    {
+        if(isRecording)
+        {
+            isPaused = true;
+        }
+        return(isPaused);
+    }
+
+    /**
+     * Resumes writing to the log file after pauseLogging. Relative times keep counting from the
+     * same origin, so the pause shows as a gap in the time column.
+     */
+    public synchronized void resumeLogging() 
+    {
+        isPaused = false;
     }
 
     /**
@@ -80,6 +119,8 @@
     {
         // Recording is flagged before the file is opened and cleared again only if opening fails.
         isRecording = true;
+        // A new recording never starts paused, so the header below is always written
+        isPaused = false;
         
         // Relative times are measured from the application start
         startTimeStamp = Application.APP_START_TIME;
@@ -135,7 +176,9 @@
     {
         isRecording = false;
 
-        // When not logging, this call only clears the flag.
+        isPaused = false;
+
+        // When not logging, this call only clears the flags.
         if(dataStream != null)
         {
             try 
@@ -151,12 +194,13 @@
 
     /**
      * Writes a string to the log file (with line break & flush). Intended to be called by
-     * subclasses to write data in the proper format
+     * subclasses to write data in the proper format. Lines passed while recording is paused
+     * are discarded.
      */
     public synchronized void logWrite(String data) 
     {
-        // Skip if no log file is open or the data is empty
-        if(dataStream != null && !data.equals("")) 
+        // Skip if no log file is open, recording is paused or the data is empty
+        if(dataStream != null && !isPaused && !data.equals("")) 
         {
             try 
             {
